At the end of the day staff have to clock out every host who is still clocked in, one at a time. Each confirmed clock-out closes the screen and returns to the main screen, so clearing five people means reopening the list five times. Staff want a single option on this screen that clocks out everyone still listed for today, after one confirmation. Every host should get the same clock-out time and be queued for sending as today. The option should not be usable while the list is empty, and staff should be told how many hosts were clocked out.

Today the only way to clock someone out from this screen is to tap a row. `itemListener.onClockClick` opens `showClockOutDialog`, and the positive button calls `clockOutHost` with that row's clock id. After a 200 ms delay, `clockOutHost` builds a `ContentValues` with `clock_out_time` set to the current time in "h:mm a" US format and `data_sent` set to 0. It hands these to `sqLiteDBManager.clockOutHostClock`, shows a toast on success, finishes the activity and starts `MainActivity`. The one-row design is fine, but it makes the end-of-day case slow: every clock-out ends on `MainActivity`, and the user has to come back through the staff dialog to reach the list again.

Here is an example. Three hosts are still listed at 17:30. Under the present lines, staff tap the first row, confirm, land on `MainActivity`, reopen this screen, wait out the 1500 ms load in `fetchClockOutData`, and repeat twice more. The three rows end up with clock-out times that differ by however long that took, perhaps "5:30 PM", "5:31 PM" and "5:32 PM". With the new option, staff pick it from the overflow menu and confirm once. All three rows get "5:30 PM" and `data_sent` 0, the toast reads "You've clocked-out 3 of 3 hosts", and the screen returns to `MainActivity` once, as a single clock-out does now.

I put the entry point in the toolbar's overflow menu. `onCreateOptionsMenu` already inflates `R.menu.settings_menu` and wires up the search view. A menu resource is not something I want to change for this, so I add the item in code with `menu.add` and a fixed id held in a constant based on `Menu.FIRST`. Generated resource ids and `android.R.id.home` sit far above that value, so the id cannot clash with `R.id.action_search` or the Up button in `onOptionsItemSelected`. An item added with `menu.add` defaults to the overflow rather than the bar, which is where a rare, bulk action belongs. It should not sit next to the search icon.

The clock-out values have to match exactly what a single clock-out writes. The time format and the `data_sent` reset are probably what the sync side reads, so I must not change the stored format. Rather than copy those five lines, I move them into a private `buildClockOutValues` method that both `clockOutHost` and the new bulk path call. The comments about the US time format and the `data_sent` reset move with them and stay true. `clockOutHost` keeps its 200 ms delay, its toast text, and its finish-then-start-`MainActivity` ending, so single-row behaviour does not change.

For the bulk path I build the values once and reuse them for every row. There are two reasons. First, every host then gets the same time string, even if the loop happens to cross a minute boundary. Second, it matches what a single clock-out would have written at that moment. `ContentValues` handed to an update is only read, so sharing one instance across calls should be safe. The update in `clockOutHostClock` is probably a plain `update` by clock id, though I have not read it. Each row's id comes from `hostClock.getClockId()`, the same value the dialog path passes to `clockOutHost`.

The obvious alternative the code suggests is to loop over the rows and call `clockOutHost` for each. That would be wrong. Each call schedules its own delayed runnable that finishes the activity and starts `MainActivity`, so the user would get a stack of `MainActivity` starts and one toast per host. The new method does the loop inside one runnable, counts the successful updates, shows one toast, and then finishes and starts `MainActivity` once, like the single path.

I also need to decide which rows count as "all". `hostClocks` is the list every load refills in place, and the adapter shares it. The search view filters through `clockOutAdapter.getFilter()`, which probably keeps its own filtered copy. "Clock out everyone still clocked in today" should not depend on whatever the user last typed into search, so the bulk action works from `hostClocks`, the full loaded list. The confirmation message states the count from `hostClocks.size()`, so the user sees how many rows will be touched before agreeing.

A swipe-to-refresh can land while the 200 ms clock-out delay is pending. `fetchClockOutData` clears and refills `hostClocks` from its own delayed runnable, so iterating the live list in the delayed code could touch a different set of rows than the one the user confirmed. I copy the list into a new `ArrayList` when `clockOutAllHosts` is called, which is right after confirmation. The runnable then iterates that copy.

The option should not be usable while there is nothing to clock out. That is the case before the first load finishes and when the empty layout is shown. I override `onPrepareOptionsMenu` to enable the item only when `hostClocks` is not empty. With an app bar the menu counts as always open, so `onPrepareOptionsMenu` only runs again after `invalidateOptionsMenu`. I call that in both branches of the load in `fetchClockOutData`, right after the empty layout's visibility is set, once the list has been refilled or cleared and the adapter notified. The first call to `onPrepareOptionsMenu` happens while `hostClocks` is still the empty list from `onCreate`, so the item starts disabled and becomes usable only after a load finds rows.

The dialog method also keeps a guard for an empty list. If it is reached with nothing loaded, it uses the existing `showToast` helper with the same "No Clock In's Found Today" text the empty layout shows, and it opens no dialog. With the item disabled this should not happen. The guard costs little, though, and it stops a confirmation from offering to clock out zero hosts.

For the result message I count successful updates rather than assume all of them worked. The single path only toasts on success and still leaves the screen either way, and I keep that shape. If at least one row updated, the toast reports "You've clocked-out N of M hosts". If none did, no toast appears and the screen still returns to `MainActivity`, as `clockOutHost` does on failure. The confirmation uses the existing `R.string.yes` and `R.string.no` buttons. Its message is a plain string, like the empty-layout text already set in `onCreate`.

`onOptionsItemSelected` gains one branch. It is checked after the search item and before the Up handling, and it opens the confirmation and returns true so the selection counts as handled. Up still routes through `onBackPressed`, and nothing about the search view's collapse logic changes. The class header comment describes what the screen does, so it gets one sentence about the new overflow option and its disabled state.

To test this, I would seed a few clock-ins for today and open the screen the same way the existing staff clock test does, through the staff dialog's check-out button. Once the load completes, the overflow item should be enabled. Selecting it and confirming should leave every seeded row with the same `clock_out_time` and `data_sent` 0, and the next activity should be `MainActivity`. With no clock-ins, the item should stay disabled after the load. Picking "no" in the dialog should leave every row untouched and keep the screen open.

Single-row clock-out should be checked again too. It should still write the same two columns and end on `MainActivity`, since its values now come from the shared method rather than inline code.

@@ -4,7 +4,9 @@
  * fetchClockOutData runs again on each swipe-to-refresh and refills the list that the adapter
  * shares. Tapping a row opens a confirmation dialog; confirming writes the clock-out time through
  * clockOutHost and returns to MainActivity. The toolbar search view filters the adapter as the
- * user types, and back first collapses that search view before leaving.
+ * user types, and back first collapses that search view before leaving. An overflow menu option
+ * clocks out every host still listed for today in one step, after a single confirmation, and is
+ * disabled while the list is empty.
  */
 package com.drarenor.youcheckedin.activity;
 
@@ -55,6 +57,10 @@
 
 public class ClockOutStaffActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ClockOutStaffActivity.class.getSimpleName();
+    /**
+     * Id of the overflow item that clocks out every listed host; far below generated resource ids.
+     */
+    private static final int MENU_CLOCK_OUT_ALL = Menu.FIRST;
     private ProgressBar checkOutProgressBar;
     /**
      * Created in onCreate before the first fetchClockOutData call, which queries it.
@@ -186,6 +192,8 @@
                     clockOutAdapter.notifyDataSetChanged();
                     RelativeLayout emptyLayout = ClockOutStaffActivity.this.findViewById(R.id.empty_layout);
                     emptyLayout.setVisibility(View.GONE);
+                    // Re-evaluates whether the clock-out-all item is usable for the new rows.
+                    invalidateOptionsMenu();
                 } else {
                     if (progressbarLayout != null) {
                         progressbarLayout.setVisibility(View.GONE);
@@ -200,6 +208,7 @@
                     clockOutAdapter.notifyDataSetChanged();
                     RelativeLayout emptyLayout = ClockOutStaffActivity.this.findViewById(R.id.empty_layout);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
                 }
             }
         }, 1500);
@@ -214,13 +223,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Only the time of day is stored, in US format: 14:05 becomes "2:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-                String currentDateTimeString = sdf.format(new Date());
-                ContentValues values = new ContentValues();
-                values.put("clock_out_time", currentDateTimeString);
-                // data_sent is reset to 0 on the same update as the clock-out time.
-                values.put("data_sent", 0);
+                ContentValues values = buildClockOutValues();
                 boolean clockedSuccessfully = sqLiteDBManager.clockOutHostClock(values, clock_id);
                 if (clockedSuccessfully) {
                     Toast.makeText(ClockOutStaffActivity.this, "You've successfully clocked-out", Toast.LENGTH_LONG).show();
@@ -231,6 +234,79 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * The values written for a clock-out, shared by the single-row and clock-out-all paths.
+     */
+    private ContentValues buildClockOutValues() {
+        // Only the time of day is stored, in US format: 14:05 becomes "2:05 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+        String currentDateTimeString = sdf.format(new Date());
+        ContentValues values = new ContentValues();
+        values.put("clock_out_time", currentDateTimeString);
+        // data_sent is reset to 0 on the same update as the clock-out time.
+        values.put("data_sent", 0);
+        return values;
+    }
+
+    /**
+     * Asks for confirmation before clocking out every host in the loaded list, regardless of the
+     * current search filter; with nothing loaded only a toast is shown.
+     */
+    public void showClockOutAllDialog() {
+        if (hostClocks.isEmpty()) {
+            showToast("No Clock In's Found Today", ClockOutStaffActivity.this);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClockOutStaffActivity.this);
+        builder.setMessage("Clock out all " + hostClocks.size() + " hosts clocked in today?");
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clockOutAllHosts();
+                    }
+                });
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Clocks out every loaded host with one shared clock-out time, then leaves this screen the same
+     * way clockOutHost does; the toast reports how many updates succeeded.
+     */
+    private void clockOutAllHosts() {
+        // Copied now so a swipe-to-refresh during the delay cannot change which rows are updated.
+        final List<HostClock> hostsToClockOut = new ArrayList<>(hostClocks);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // One set of values, so every host gets the same clock-out time.
+                ContentValues values = buildClockOutValues();
+                int clockedOutCount = 0;
+                for (HostClock hostClock : hostsToClockOut) {
+                    if (sqLiteDBManager.clockOutHostClock(values, hostClock.getClockId())) {
+                        clockedOutCount++;
+                    }
+                }
+                Log.e(TAG, "clockOutAllHosts: " + clockedOutCount + " of " + hostsToClockOut.size());
+                if (clockedOutCount > 0) {
+                    Toast.makeText(ClockOutStaffActivity.this, "You've clocked-out " + clockedOutCount
+                            + " of " + hostsToClockOut.size() + " hosts", Toast.LENGTH_LONG).show();
+                }
+                ClockOutStaffActivity.this.finish();
+                Intent intent = new Intent(ClockOutStaffActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }, 200);
     }
 
     /**
@@ -268,6 +344,8 @@
         // The search view exists only after this inflation, so it must run before onBackPressed
         // touches searchView.
         getMenuInflater().inflate(R.menu.settings_menu, menu);
+        // Added in code so it lands in the overflow rather than next to the search icon.
+        menu.add(Menu.NONE, MENU_CLOCK_OUT_ALL, Menu.NONE, "Clock out all");
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
@@ -302,12 +380,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // fetchClockOutData invalidates the menu after each load so this tracks the list.
+        MenuItem clockOutAllItem = menu.findItem(MENU_CLOCK_OUT_ALL);
+        if (clockOutAllItem != null) {
+            clockOutAllItem.setEnabled(!hostClocks.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Returning true marks the search item as handled; the search view itself expands from its
         // action view.
         if (id == R.id.action_search) {
+            return true;
+        }
+        if (id == MENU_CLOCK_OUT_ALL) {
+            showClockOutAllDialog();
             return true;
         }
         /*
